The claims info sheet can only show plain text. Its title, description and content are accepted as strings, so a text resource with bold words, a coloured amount or a link loses all of that before it reaches the screen, and an explanation cannot point the member to a page they can tap.

The sheet should show styled text in any of its three parts and open links when they are tapped, also after the sheet is recreated. Callers that pass ordinary strings must keep working and see the same result, and the public text fields must remain plain strings.

The loss happens at the entrance. newInstance declares all three parameters as String, and a String has no room for spans. A caller holding a styled text has to flatten it before calling. What follows keeps to the same type: the values go into the bundle with putString, come back with getString and land in public String fields, and only then reach setText. The views themselves could probably show much more, since a TextView's setText accepts any CharSequence.

So the type has to widen along the whole path, not at one point. If I widen the parameters and store with putCharSequence but leave getString on the reading side, a styled value comes back as null, because the platform's getString does not convert other character sequences. Writing and reading therefore change together. The keys TITLE, DESCRIPTION and CONTENT stay the same, and a saved bundle that already holds a String under one of them is still readable, because getCharSequence accepts a String as it is.

I widen the parameters of the existing newInstance and add no second factory. A String is a CharSequence, so callers that pass the result of getString for their tooltip title compile as before, and a null argument is not ambiguous between two signatures. Another way would be to take HTML markup in the strings and parse it in the sheet, but then an ordinary text containing an ampersand or an angle bracket could render differently from today. Accepting a CharSequence leaves that decision with the caller.

The public fields title, description and content need care. Other code may read them as String, so their type stays and they receive the text without styling. The styled value is needed only while the view is being filled, so it does not need a field of its own. I let the helper that fills a view return the plain form, which makes each part a single statement: the view shows the styled text and the field keeps its characters.

Widening the type also gives up something that String provides for free, which is immutability. A caller may build its text in a SpannableStringBuilder and go on using that builder afterwards. If the bundle held the same object, later changes would appear in the sheet whenever its view is created again. I therefore copy on the way in: a Spanned value becomes a SpannedString, anything else becomes its toString value, and null stays null. For a String that toString returns the same object, so existing callers pay nothing.

Showing a link is not enough to make it work. A TextView draws a URLSpan as a link but does not react to a tap on it until it has a movement method. I set LinkMovementMethod only when the text contains at least one ClickableSpan, the base class of URLSpan. Setting it on every view would be shorter, but a movement method also makes a TextView focusable and clickable, which would change how ordinary texts behave under keyboard navigation and a screen reader. The listener on titleText is separate and stays exactly as it is, because the title text goes into footerText.

Take a content text reading "Paid by other plan" with the last two words bold, so a StyleSpan covers 8 to 18. Today the caller must turn it into a String to call newInstance at all, and bodyText gets 18 plain characters. Afterwards the caller passes it directly, the bundle holds a SpannedString with the same span, and bodyText shows the two words in bold. The content field is "Paid by other plan" in both cases, and no movement method is set because a StyleSpan is not clickable.

For an ordinary call, say a description of "Amount" and a null content, nothing moves. Today detailText gets "Amount", bodyText gets null and the fields hold the same two values. Afterwards the copy of "Amount" is the same String, the null passes through the copy and the bundle unchanged, setText receives the same values, and neither is Spanned, so the link handling is skipped.

Recreation has one limit worth knowing. On a rotation the argument objects are normally kept. When the process dies, the bundle is written to a parcel, and only the platform's parcelable spans survive that, among them StyleSpan, ForegroundColorSpan and URLSpan. A caller's own ClickableSpan subclass would be lost, and its words would come back as ordinary text without a movement method. That is a reasonable fallback, and links from text resources are normally URLSpans anyway.

A test should pin down that a bold span and a URLSpan passed to newInstance are still present in the matching view, also after the arguments go through a parcel, and that the fields equal the plain characters. It should check that LinkMovementMethod is set for the text with the link and not for a plain one. Two more cases are worth having: null in each position, and a SpannableStringBuilder that is changed after newInstance returns, where the sheet must show the text as it was at the call.

@@ -1,15 +1,22 @@
 /*
- * A bottom sheet that shows a title, a description and a content string read from its arguments
- * bundle. newInstance stores the three strings as fragment arguments, so they are restored when
- * the framework recreates the sheet. onCreateView reads them back and attaches a click listener to
- * the title view.
+ * A bottom sheet that shows a title, a description and a content text read from its arguments
+ * bundle. The texts may be styled and may carry links. newInstance stores the three texts as
+ * fragment arguments, so they are restored when the framework recreates the sheet. onCreateView
+ * reads them back, makes their links tappable and attaches a click listener to the title view.
  */
 package claims.ui.submit;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,30 +41,31 @@
     private static final String CONTENT = "CONTENT";
 
     /**
-     * Copies of the argument strings, filled only when arguments exist.
+     * Plain copies of the argument texts, without their styling, filled only when arguments exist.
      */
     public String title;
     public String description;
     public String content;
 
     /**
-     * Creates an instance of ClaimsInfoBottomSheet
+     * Creates an instance of ClaimsInfoBottomSheet. Each text may be a plain string or a styled
+     * text; styling is shown and links open when tapped.
      *
      * @param messageTitle message title
      * @param messageDetail message description
      * @param messageBody message content
      * @return a ClaimsInfoBottomSheet
      */
-    public static ClaimsInfoBottomSheet newInstance(String messageTitle,
-                                                    String messageDetail,
-                                                    String messageBody) {
-        // A newly built instance with the strings in its arguments, rather than passed to a
+    public static ClaimsInfoBottomSheet newInstance(CharSequence messageTitle,
+                                                    CharSequence messageDetail,
+                                                    CharSequence messageBody) {
+        // A newly built instance with the texts in its arguments, rather than passed to a
         // constructor.
         ClaimsInfoBottomSheet claimsInfoBottomSheet = new ClaimsInfoBottomSheet();
         Bundle bundle = new Bundle();
-        bundle.putString(TITLE, messageTitle);
-        bundle.putString(DESCRIPTION, messageDetail);
-        bundle.putString(CONTENT, messageBody);
+        bundle.putCharSequence(TITLE, copyOf(messageTitle));
+        bundle.putCharSequence(DESCRIPTION, copyOf(messageDetail));
+        bundle.putCharSequence(CONTENT, copyOf(messageBody));
         claimsInfoBottomSheet.setArguments(bundle);
         return claimsInfoBottomSheet;
     }
@@ -75,17 +83,35 @@
             return binding.getRoot();
         }
 
-        title = getArguments().getString(TITLE);
-        description = getArguments().getString(DESCRIPTION);
-        content = getArguments().getString(CONTENT);
         // The title goes into footerText, the description into detailText and the content into
-        // bodyText.
-        binding.footerText.setText(title);
-        binding.detailText.setText(description);
-        binding.bodyText.setText(content);
+        // bodyText. The fields keep only the plain characters.
+        title = bindText(binding.footerText, getArguments().getCharSequence(TITLE));
+        description = bindText(binding.detailText, getArguments().getCharSequence(DESCRIPTION));
+        content = bindText(binding.bodyText, getArguments().getCharSequence(CONTENT));
         // Only titleText gets a click listener, a shared listener with kind 15.
         binding.titleText.setOnClickListener(new apptentive.com.android.feedback.textmodal.SharedClickListener6(this, 15));
 
         return binding.getRoot();
     }
+
+    /** Copies a text with its styling, so that later changes by the caller do not reach the sheet. */
+    private static CharSequence copyOf(CharSequence text) {
+        return text instanceof Spanned ? new SpannedString(text) : Objects.toString(text, null);
+    }
+
+    /**
+     * Shows a text with its styling in the given view and makes its links tappable.
+     *
+     * @return the text without its styling, or null if there is no text
+     */
+    private static String bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        // A movement method makes the view focusable and clickable, so only texts with links get it.
+        if ( text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0 )
+        {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return Objects.toString(text, null);
+    }
 }
